Connection times that include a day count are lost or cut short when port termination log messages are parsed. A value such as "3days 2:15" fails to parse, so the call keeps a time of 0 minutes. "3days 5" counts only the days. "3 days" and "1 day" are rejected outright. Connection times should count every day, hour and minute the agent reports, and allow ordinary spacing and the singular "day".

Also, a formatted time that was requested before the time attribute arrives stays stale and never reflects the new value.

The connection time of a terminated call arrives as attribute 555, and `setAttribute` hands the string to `extractTime`, which turns it into `m_time` in minutes. Today the parser tries two shapes in a fixed order. First, if there is a colon anywhere in the value, it treats the whole string as "hh:mm": everything before the colon must be an integer of hours, and everything after it an integer of minutes. Only when there is no colon does it look for the word "days". Then it parses the text in front of that word as a day count, multiplies by 24*60, and ignores whatever follows. Otherwise it parses the whole string as a plain minute count.

That ordering is the root of the trouble. A long call is naturally reported as days plus a clock time. Take "3days 2:15". The colon test fires, `time.substring(0, ptr)` is "3days 2", `Integer.parseInt` throws, and the exception is logged at level 20. Nothing is assigned, so `m_time` keeps whatever it had, which for a fresh message is 0. The call that lasted over three days is reported as zero minutes. Without a colon, "3days 5" gives `parseInt("3")` times 1440 = 4320 and silently drops the 5 minutes. The existing comment even admits this.

Spacing is the second problem. "3 days" leaves "3 " in front of the word, and `parseInt` rejects the trailing space. A leading space on any form fails the same way. The singular "1 day" does not contain "days" at all, so it falls through to `parseInt("1 day")` and throws. None of these are exotic shapes for a human-readable uptime string, and each one ends with a logged exception and a missing time.

The third problem sits next to the parser. `getFormatedTime` caches its result in `m_ftime` the first time it is asked and never rebuilds it. If anything asks for the formatted time before attribute 555 has been applied, or if the attribute is applied twice, the cached text no longer matches `getMinutes`. Whoever sets `m_time` is the natural owner of invalidating that cache.

I want one parser that reads the value left to right as an optional day count followed by an optional clock part. It should not pick a single shape based on which marker appears first. First I trim the whole value. If it contains "day", the text before it is the day count, and I trim that before parsing so "3 days" works. The day word is then skipped, with an optional trailing "s" so both "day" and "days" work. Any whitespace or commas after it are skipped as well, so "1 day, 0:30" and "3days 2:15" both leave just the clock part. The remainder, if any, goes through the same rule as before: "hh:mm" when it has a colon, plain minutes otherwise. The results are summed.

I considered keeping the colon-first structure and patching the colon branch to notice a "days" prefix in the hours part. That would duplicate the day handling in two branches and still leave the no-colon branch throwing away trailing minutes. Splitting the work into small helpers is cleaner: one for the day count, one for skipping the day word, and one for the clock part. Then `extractTime` only composes them. The helpers are package-level statics next to `extractTime`, since they touch no instance state. I also name the 60 and 24*60 factors as private constants, which makes it easier to see which multiplier each step uses.

Failure behaviour stays as it is. The new `extractTime` builds the total in a local and assigns `m_time` only after everything parsed, so a bad value still leaves the previous time in place. The exception still goes to `LEDebug.getLog().logln(20, e)` through the unchanged catch block. A null value still fails inside the try, now on `trim()` instead of `indexOf`, and is logged the same way.

There is one edge case the composition could get wrong. An empty string (or one of only spaces) has no day word and an empty remainder. The old code threw from `parseInt("")` and logged it. If I simply skipped the empty clock part, it would quietly set `m_time` to 0. So I throw a `NumberFormatException` when the remainder is empty and no day word was found, which keeps that case logged and leaves the time unchanged. An empty remainder after a day count, as in "3days", is legitimate and means whole days. A bare "day" with nothing in front fails in the day-count parse, which is right.

The clock part keeps its current rules exactly. Minutes above 59 are still accepted ("1:75" is still 135), negative numbers still pass through `parseInt` as before, and "h:mm:ss" still throws on the second colon, as today. I only trim around the whole value and around the day count. I do not trim inside "hh:mm", so "2 : 15" still fails as it does now. I am widening the accepted day forms, not making the clock syntax looser.

Worked examples under the current lines and the new ones: "2:15" gives 135 both before and after, because there is no day word and the clock rule is unchanged. "90" gives 90 both times. "3days" gives 4320 both times. "3days 2:15" currently throws and leaves 0; it now gives 4320 + 135 = 4455. "3days 5" currently gives 4320; it now gives 4325. " 3 days" and "1 day" currently throw; they now give 4320 and 1440. "1 day, 0:30" now gives 1470.

Once `m_time` has been assigned, `extractTime` also sets `m_ftime` to null. The next `getFormatedTime` call then rebuilds the text with `LEUpTimeCompare.FormatTime`. A caller will notice this: a formatted time fetched before the attribute arrives is no longer frozen. I mention it next to the caching check in `getFormatedTime` so the cache rule is stated where it is used. The `getMinutes` javadoc gains a note that all reported days, hours and minutes count, and the `case 555` branch gets a short pointer to the accepted forms. The old comments in `extractTime` describing dropped hours and spaces that break parsing no longer hold, so they go.

Nothing outside the file should need to change. The attribute numbers, the `LELogFactory.LOG` message type and every public getter stay the same. The existing expectation that a termination message reports 90 minutes holds whether the agent sent "90" or "1:30", since both forms parse exactly as before.

A test should pin the forms that used to fail. "3days 2:15" should give 4455, "3days 5" should give 4325, "1 day" 1440, " 3 days " 4320 and "1 day, 0:30" 1470. It should also confirm "2:15", "90" and "3days" give the same results as before. A failure case such as "abc" or "" should leave a previously set time unchanged. Finally, a test should check that `getFormatedTime` called before and after setting attribute 555 returns text for the new minute count, not the cached text from the first call.

@@ -32,6 +32,12 @@
      */
     String m_callerId = "";
 
+    /** Minutes in one hour, used when converting "hh:mm" connection times */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day, used when converting day counts */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
     /** Create an LE Log Port Term Entity
      *
@@ -73,7 +79,8 @@
      */
     public String getUsername(){ return m_user; }
 
-    /** Get the time in minutes while the port was connected until the port terminated
+    /** Get the time in minutes while the port was connected until the port terminated.
+     * Days, hours and minutes reported by the agent are all counted.
      *
      * @return Time of connection until termination (in minutes)
      */
@@ -85,6 +92,7 @@
      */
     public String getFormatedTime()
     {
+	// The cached text is cleared by extractTime whenever the time changes.
 	if(m_ftime == null)
 	    m_ftime = LEUpTimeCompare.FormatTime(m_time);
 
@@ -136,6 +144,7 @@
 		break;
 
 	    case 555:
+		// Minutes, "hh:mm", days, or days followed by either.
 		extractTime(value);
 		break;
 
@@ -156,36 +165,95 @@
 
     /**
      *
-     * Parses the connection time ("hh:mm", a count of days or plain minutes)
-     * into minutes
+     * Converts a day count ("3" or " 3 ") into minutes
+     *
+     * @param days Text in front of the day word
+     * @return Minutes in that many days
+     */
+    static int parseDays(String days)
+    {
+	return Integer.parseInt(days.trim()) * MINUTES_PER_DAY;
+    }
+
+    /**
+     *
+     * Returns what follows the day word found at ptr, skipping the word
+     * itself ("day" or "days") and any spaces or commas after it
+     *
+     * @param time Connection time text
+     * @param ptr Position of "day" in the text
+     * @return Remaining text, possibly empty
+     */
+    static String skipDaySuffix(String time, int ptr)
+    {
+	int end = ptr + 3;
+	if(end < time.length() && time.charAt(end) == 's')
+	    end++;
+
+	while(end < time.length() &&
+	      (Character.isWhitespace(time.charAt(end)) || time.charAt(end) == ','))
+	    end++;
+
+	return time.substring(end);
+    }
+
+    /**
+     *
+     * Converts "hh:mm" or plain minutes into minutes
+     *
+     * @param clock Clock part of the connection time
+     * @return Minutes
+     */
+    static int parseClock(String clock)
+    {
+	// "2:15" becomes 2*60+15 = 135 minutes.
+	int ptr = clock.indexOf(':');
+	if(ptr > -1)
+	{
+	    int hours = Integer.parseInt(clock.substring(0, ptr));
+	    int minutes = Integer.parseInt(clock.substring(ptr + 1));
+	    return (hours * MINUTES_PER_HOUR) + minutes;
+	}
+
+	return Integer.parseInt(clock);
+    }
+
+    /**
+     *
+     * Parses the connection time into minutes. Accepted forms are plain
+     * minutes ("90"), hours and minutes ("hh:mm"), a count of days ("3days",
+     * "3 days", "1 day") and a count of days followed by "hh:mm" or plain
+     * minutes ("3days 2:15", "1 day, 0:30"). Surrounding spaces are ignored.
+     * If the value cannot be parsed the previous time is kept and the
+     * problem is logged.
      *
      */
     void extractTime(String time)
     {
 	try
 	{
-	    // "hh:mm" is handled first: "2:15" becomes 2*60+15 = 135 minutes.
-	    int ptr = time.indexOf(':');
+	    String rest = time.trim();
+	    int total = 0;
+
+	    // A leading day count is taken off first: "3days 2:15" counts
+	    // 3*24*60 = 4320 minutes and leaves "2:15".
+	    int ptr = rest.indexOf("day");
 	    if(ptr > -1)
 	    {
-		int hours = Integer.parseInt(time.substring(0, ptr));
-		int minutes = Integer.parseInt(time.substring(ptr + 1));
-		m_time = (hours * 60) + minutes;
+		total = parseDays(rest.substring(0, ptr));
+		rest = skipDaySuffix(rest, ptr);
 	    }
-            else
-            {
-                // A days value counts whole days only: "3days" becomes 3*24*60 = 4320 minutes, and
-                // any hours or minutes after "days" are dropped. Leading or trailing spaces before
-                // "days" make parseInt throw.
-                ptr = time.indexOf("days");
-                if(ptr > -1)
-                {
-                    int days = Integer.parseInt(time.substring(0, ptr));
-                    m_time = days * 24 * 60;
-                }
-                else
-                    m_time = Integer.parseInt(time);
-            }
+
+	    // What follows the days (or the whole value when there are none)
+	    // is "hh:mm" or plain minutes; it may be empty after a day count.
+	    if(rest.length() > 0)
+		total += parseClock(rest);
+	    else if(ptr < 0)
+		throw new NumberFormatException("Empty connection time");
+
+	    m_time = total;
+	    // The formatted time depends on m_time and has to be rebuilt.
+	    m_ftime = null;
 	}
 	catch(Exception e)
 	{
